Every queued attachment download starts its own delayed stall check, and each check makes a separate round trip to the system DownloadManager. A conversation that queues many attachments at once therefore causes an equal number of lookups about a minute later, most of which probably find nothing to report.

Make the checking cost of a burst of downloads stop growing with the number of attachments, and avoid repeated work when a request is built. Each download must still get at least its full minute, and stalled or failed ones must still be removed and reported individually. A failure report may arrive up to about a second later than today.

When the attachment is not on disk yet, downloadAttachment enqueues a request and then launches a coroutine for that one id. The coroutine waits pollDelayMillis, queries DownloadManager for the id, and returns if the status is STATUS_SUCCESSFUL or STATUS_RUNNING. For any other status it removes the download and sends a DownloadEvent with a DownloadFailedData. Each query crosses into another process and runs a database lookup there, so it is the expensive part of the check.

The cost grows linearly with the number of attachments, although DownloadManager does not require that. Both setFilterById and remove accept several ids in one call. Downloads that are queued together also become due together, so the present code issues a cluster of nearly identical queries within a short time. A healthy download gives an empty result for that effort, because the two good statuses simply return.

I want one check per burst. The first download opens a batch and launches a coroutine. Downloads that are queued while the batch is open only add their id and their DownloadFailedData to it. After BATCH_WINDOW_MILLIS, which is 1,000 ms, the coroutine closes the batch, and only then does it wait pollDelayMillis. This order matters: the minute starts after the last possible member has joined, so no download is judged before its full 60,000 ms have passed.

The alternative is to keep a deadline per download and let a single loop wake at the earliest one. That keeps the timing exact, but two downloads queued 20 ms apart still have different deadlines and would still cost two queries. Some slack is needed to gain anything, and one second is small compared with a minute. The price is that a lone download is now checked about 61 seconds after it is queued instead of 60. Consumers of downloadFlow could notice that, so I state it openly.

Take twenty attachments queued within 400 ms, three of which are still paused a minute later. The present lines run twenty coroutines, twenty queries and three remove calls between roughly 60,000 and 60,400 ms. The new lines run one coroutine that issues one query for twenty ids at about 61,000 ms, followed by one remove call with three ids. Three events are sent in both cases, with the same file name, message id and conversation id in each. A single download that succeeds costs one query and produces no event, before and after.

I considered letting the query filter by status as well, so that only unhealthy rows come back. I prefer to read COLUMN_STATUS from each row and compare it with the same two constants as today. That way everything that is neither successful nor running still counts as failed, and I do not depend on how the provider maps its internal states to a status filter. An id without a row is still ignored, because only ids that the cursor returns can enter the set of stalled ones.

The sends need some care because each one waits until a collector takes the event. I therefore collect the stalled ids first and let use close the cursor, then remove all of them, and only afterwards start sending. A slow collector can then neither hold the cursor open nor delay the removal of another download. The cursor may return its rows in any order, so I iterate over the batch itself, which is a linked map. Events within a batch therefore follow the order in which the downloads were added.

downloadAttachment may be called from different threads, so the open batch is guarded by a lock. The coroutine sets openBatch to null under the same lock before it starts the long delay, so nothing writes to the map once it is read for the query. The launch itself happens outside the lock. I assume that the scope lives as long as the downloader: if only its children were cancelled during the window, later downloads would join a batch that nobody checks. That still has to be confirmed for the scope that DefaultConversationKit passes in.

There is one smaller piece of waste on the same path. The request parses mediaUrl a second time although uri already holds the parsed value, so I pass uri instead. The signature of downloadAttachment does not change, and the call in DefaultConversationKit with its five arguments keeps working and still gets Pending for a newly queued download. The header comment speaks of a check a minute later, so it has to describe the shared check instead.

A test with virtual time should queue several downloads inside one window and assert that there is one query with all their ids, and one event for each stalled download. A second test should queue a download after the window has closed and assert that it gets its own check, no earlier than pollDelayMillis after it was queued. Running and successful rows should produce neither a remove call nor an event. Any existing test that advances the clock by exactly pollDelayMillis has to advance it by the window as well.

@@ -2,7 +2,8 @@
  * Downloads message attachments through the system DownloadManager into the app's external
  * Documents folder, returning a DownloadedFile when the file is already there and Pending once a
  * request is queued. Completion is reported by the receiver's flow, while this class adds its own
- * check a minute later that reports downloads which have stalled or failed. downloadFlow merges
+ * check at least a minute later, shared by downloads queued in the same burst, that reports those
+ * which have stalled or failed. downloadFlow merges
  * both sources into one stream of success and failure events. The stored name embeds the message
  * and conversation ids so the receiver can recover them from the download title.
  */
@@ -39,6 +40,9 @@
      */
     val downloadFlow = merge(channel.consumeAsFlow(), receiver.flow)
     private val downloadManager = context.getSystemService(DownloadManager::class.java)
+    private val batchLock = Any()
+    // Downloads that will share the next check, or null when no batch is open. Guarded by batchLock.
+    private var openBatch: MutableMap<Long, DownloadFailedData>? = null
 
     fun downloadAttachment(
         mediaUrl: String,
@@ -66,7 +70,7 @@
         } else {
             val uri = Uri.parse(mediaUrl)
 
-            val rq = DownloadManager.Request(Uri.parse(mediaUrl))
+            val rq = DownloadManager.Request(uri)
                 .setMimeType(SdkUtils.getMimeType(uri))
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
@@ -79,38 +83,50 @@
             // The Authorization header is added only when a value is given.
             authorisation?.let { authHeader -> rq.addRequestHeader("Authorization", authHeader) }
             val id = downloadManager.enqueue(rq)
-            // After the poll delay, a download that is neither finished nor running is dropped and reported as failed
-            coroutineScope.launch {
-                delay(pollDelayMillis)
-                downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val status =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        cursor.close()
-                        // Successful and running downloads are left for the receiver's broadcast
-                        // to report, while pending, paused or failed ones are removed here. If the
-                        // query returns no row, nothing is sent.
-                        when (status) {
-                            DownloadManager.STATUS_SUCCESSFUL -> return@launch
-                            DownloadManager.STATUS_RUNNING -> return@launch
-                            else -> {
-                                downloadManager.remove(id)
-                                channel.send(
-                                    DownloadEvent(
-                                        DownloadFailedData(
-                                            fileName,
-                                            messageId,
-                                            conversationId
-                                        )
-                                    )
-                                )
-                                return@launch
-                            }
-                        }
-                    }
+            scheduleCheck(id, DownloadFailedData(fileName, messageId, conversationId))
+            Pending
+        }
+    }
+
+    // Adds the download to the open batch, or opens a new one. The poll delay starts only after the
+    // batch is closed, so every download in it gets at least the full delay.
+    private fun scheduleCheck(id: Long, failedData: DownloadFailedData) {
+        val newBatch = synchronized(batchLock) {
+            val batch = openBatch
+            if (batch != null) {
+                batch[id] = failedData
+                null
+            } else {
+                linkedMapOf(id to failedData).also { openBatch = it }
+            }
+        } ?: return
+        coroutineScope.launch {
+            delay(BATCH_WINDOW_MILLIS)
+            synchronized(batchLock) { openBatch = null }
+            delay(pollDelayMillis)
+            reportStalledDownloads(newBatch)
+        }
+    }
+
+    // Successful and running downloads are left for the receiver's broadcast to report, while
+    // pending, paused or failed ones are removed here. Nothing is sent for an id without a row.
+    private suspend fun reportStalledDownloads(batch: Map<Long, DownloadFailedData>) {
+        val stalledIds = mutableSetOf<Long>()
+        val query = DownloadManager.Query().setFilterById(*batch.keys.toLongArray())
+        downloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                when (cursor.getInt(statusColumn)) {
+                    DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING -> Unit
+                    else -> stalledIds.add(cursor.getLong(idColumn))
                 }
             }
-            Pending
+        }
+        if (stalledIds.isEmpty()) return
+        downloadManager.remove(*stalledIds.toLongArray())
+        for ((id, failedData) in batch) {
+            if (id in stalledIds) channel.send(DownloadEvent(failedData))
         }
     }
 
@@ -120,5 +136,8 @@
          */
         val pollDelayMillis: Long
             get() = TimeUnit.MINUTES.toMillis(1)
+
+        // How long a batch stays open for further downloads before its poll delay starts.
+        private const val BATCH_WINDOW_MILLIS = 1_000L
     }
 }
